When the PMSTATUSDUMMY upgrade step goes wrong, it hides the failure or reports it poorly. On SQL Server, if the highest maxattributeid cannot be read, the step carries on as if the table were empty and numbers its rows from 1. It should stop there and say why, keeping the database error. Run by hand, it exits with status 0 even after an exception, so a calling script sees success; a caught failure should give status 1. A too-short argument and a missing maximo.properties should each be reported in words an operator can act on.

The worst of these is the SQL Server ID lookup. The catch around the lookup sets maxAttrID to 0 and drops the exception, so a failed read becomes indistinguishable from an empty table. The comment above it admits as much: the counter falls back to 0 and the first inserted ID becomes 1. On any real installation maxattribute has rows, so 1 is probably taken already, and the operator would either meet a confusing duplicate-key error later or, with no unique index, get a duplicate ID.

Say the highest maxattributeid is 1200 and the query fails on a lock timeout. Under the present lines maxAttrID ends up as 0 and the next ID is 1. Under the new lines the step throws, with a message saying that the highest maxattributeid could not be read and that no MEMO attribute was added, followed by the database's own text. When the query works, maxAttrID is still 1200. An empty table is a separate case: max is then SQL NULL, getInt gives 0, and numbering from 1 is right, so that must keep working.

I considered retrying the query or taking the ID from somewhere else, but either would still be a guess about a database that has just refused a simple select. Removing the catch altogether would also stop the step, yet the bare driver error would not say which upgrade action it interrupted or whether anything had been written. Wrapping it with the original as the cause gives both. The finally that follows the catch runs when the catch throws too, so the extra statement's cleanup is not lost.

The second weakness is the exit status in main. The catch prints the stack trace and then control falls through to System.exit(0), so a wrapper script that tests the status treats a refused connection exactly like a good run. Exiting with 1 inside the catch is the smallest way to separate the two, and the final System.exit(0) is then reached only when nothing was thrown. The stack trace stays, since it carries the detail. Anyone who chains on the status will now see a failure where they used to see success, which is the purpose.

The argument loop takes substring(0,2) of every argument, so a lone "-" fails with an index error that never says which argument was at fault. With the check in front, passing "-" first reports argument 1, quotes it and states the expected form. An argument of exactly two characters, such as "-t", passes the check and still yields an empty value, and longer ones split as they do today. Rejecting the short ones remains correct, because there is no two-character key to read from them.

The properties file is opened through a path relative to the working directory, two levels up. Started from the wrong place, the present line fails with that same relative path, which is little help because the reader has to know where the process was running. Resolving it first means that a run from /opt/app/tools/bin names /opt/app/applications/maximo/properties/maximo.properties and explains where to start from. I test exists() rather than anything stricter, so that whatever opens today still opens, and a file that is present but unreadable still gives the error from FileInputStream.

Two comments become false and have to change with the code: the one describing the fallback to 0, and the one saying that status 0 is returned even after an exception. The remark that a short argument is merely printed needs the same care. One thing still has to be checked: whether the upgrade base class lets an exception from this step reach main. If it swallows it, the exit status for a failure inside the step itself would still be 0, and that would have to be settled there.

A test should make the max query fail on SQL Server and assert that an exception with the original cause comes out and that no insert is executed, then repeat with an empty table and expect the first ID to be 1. For main, a child process run with "-" should end with status 1 and name the argument, and one started in an unrelated directory should end with status 1 and print the full path it looked for.

@@ -64,8 +64,9 @@
 
 			int maxAttrID=0;
 			// SQL Server has no sequence call in the insert text, so the next ID is derived from
-			// the current maximum. If the query fails, the counter falls back to 0 and the first
-			// inserted ID becomes 1.
+			// the current maximum. An empty table leaves the counter at 0 and the first inserted
+			// ID becomes 1. If the query fails, the step stops, since a guessed ID could already
+			// be in use.
 			if(dbIn==dbMSS)
 			{
 			       //need good maxid, so find max in attribute
@@ -79,7 +80,10 @@
 			       }
 			       catch (Exception e)
 			       {
-			    	   maxAttrID = 0;
+			    	   // Nothing has been executed yet, so stopping here leaves the tables as
+			    	   // they were. The database error is kept as the cause.
+			    	   throw new Exception("Cannot read the highest maxattributeid from maxattribute; " +
+			    			   "no MEMO attribute was added to PMSTATUSDUMMY: " + e.getMessage(), e);
 			       }
 			       finally
 			       {
@@ -213,13 +217,18 @@
 	public static void main(String[] argv)
 	{
 	   		// Each argument is split into a two-character key such as "-t" and the remainder as
-	   		// its value. An argument shorter than two characters throws, which is caught below and
-	   		// only printed.
+	   		// its value. An argument shorter than two characters has no complete key, so it is
+	   		// reported by position and ends the run.
 	   		HashMap params = new HashMap();    /*Options Hashmap*/
 	   		try
 	   		{
 		        for (int i=0; i<argv.length; i++)
 		        {
+		           	if ( argv[i].length() < 2 )
+		           	{
+		           		throw new IllegalArgumentException("Argument " + (i+1) + " (\"" + argv[i] + "\") is too short; " +
+		           				"expected a two-character key such as -t, followed directly by its value");
+		           	}
 		           	String paramName = argv[i].substring(0,2);
 			       	String paramValue = argv[i].substring(2);
 			       	if ( paramValue == null || paramValue.length() <=0 )
@@ -233,7 +242,15 @@
 		        // The path is relative to the working directory, going two levels up into
 		        // applications/maximo/properties, so the run fails if it is started from
 		        // elsewhere.
-		        InputStream in = new FileInputStream(".."+File.separator+".."+File.separator+"applications"+ File.separator+ "maximo"+File.separator+"properties"+File.separator+"maximo.properties");
+		        File propertiesFile = new File(".."+File.separator+".."+File.separator+"applications"+ File.separator+ "maximo"+File.separator+"properties"+File.separator+"maximo.properties");
+		        if ( !propertiesFile.exists() )
+		        {
+		        	// Show the resolved path, since the relative one does not tell where the run
+		        	// was started.
+		        	throw new Exception("Cannot find " + propertiesFile.getCanonicalPath() + "; " +
+		        			"start this step from a directory two levels below the one that contains applications");
+		        }
+		        InputStream in = new FileInputStream(propertiesFile);
 		        Properties properties = MXProperties.loadProperties(in, false);
 		        String url = properties.getProperty("mxe.db.url","");
 		        String user = properties.getProperty("mxe.db.user","maximo");
@@ -254,10 +271,11 @@
 	   	 	catch(Exception e)
 	   		{
 	   	 		e.printStackTrace();
+	   	 		// A non-zero status lets the calling script see that the run failed.
+	   	 		System.exit(1);
 	   		}
 
-	   // Exits with status 0 even when an exception was caught above, so callers cannot tell
-	   // failure from the exit code.
+	   // Reached only when no exception was caught above.
 	   System.exit(0);
 	   }
 
